The search screen tests pin down only the easiest path of each interaction. Taps are checked only on the first row of a one-row list, and only once. Nobody checks that a second position opens the row shown there, that a repeated tap counts again, or that a new search replaces what a tap will open. Sending a keyword that does match, clearing with the delete button, and tapping a result found by voice are also unchecked. A regression in any of these would pass today. The suite should cover them with the same three stored rows.

The test class builds `SearchActivity` under Robolectric over three stored rows and drives it through the widgets fetched in `open()`. Each case touches one interaction and then stops.

The typing case searches 头疼, sees rows 2 and 1 in that order, and checks the two panels. The send case covers only the two failure toasts. The delete case empties the field and list and then presses back. The voice case fills the field from the `SpeechUnderstander` stub. The tap case types 保健, taps position 0 of a one-element list, and checks that row 3 opened with one view.

That last case is the weakest spot. With a single result, position 0 and "the only row" are the same thing. A click handler that ignored the position, read a stale list, or always took the first row would still pass. A view counter that set the count to one instead of adding one would also pass.

I want the tap behaviour pinned from three more sides.

First, with 头疼 typed the list is 2 then 1, as the typing case already asserts. Tapping position 1 must open row 1 and give row 1 one view. Tapping position 0 afterwards must open row 2 and give row 2 one view, while row 1 stays at one. Under a position-blind handler the first tap would open row 2, so `Fixtures.opened(search).getId()` would give 2 where 1 is expected.

Second, tapping 保健's only result twice must leave `Fixtures.views(3)` at 2. An overwrite-style update gives 1.

Third, typing 头疼 and then 保健 before tapping position 0 must open row 3, not row 2. That proves a tap reads the list as it stands after the newer search.

I compare counts only on rows that were actually tapped. The existing case shows what `Fixtures.views` returns after one tap, but nothing shows what it returns for a row never opened. It could be zero or null, so asserting on untouched rows would rest on a guess.

The voice case ends with 按摩 heard under the schedule service and the list reading [1]. Appending a tap at position 0 there, and expecting row 1 to open, ties the voice path to the same click handling. Text set by a heard result then yields a usable list and not just a display.

The original tap case gains two checks. After the tap, the field still reads 保健 and the list is still [3]. Opening a result should probably not disturb the search the user came from. This also underpins the repeated-tap case, where the second tap relies on the list still holding row 3.

The send case checks only the two toasts. I add two things. After the nothing-found toast, the list must be empty. Then, with 头疼 typed and send pressed, the list must read [2, 1], the same as typing produces.

I deliberately do not assert on toasts for the successful send. The present lines say nothing about whether a success toast appears, and if none appears `getTextOfLatestToast` would still return the earlier message. I also do not check panels for a no-match word in the send or typing cases. The first case ties the panels only to empty and non-empty text, not to whether anything matched.

The typing case gains the same replace-not-append idea. After the field is cleared by hand, typing 按摩 lists [1], and typing 无此词 lists nothing. The voice case already shows 按摩 yielding [1] after 头 had listed [2, 1], so a typed 按摩 should agree. For 无此词, the send case shows that no row contains it.

In the delete case, clicking `search_del` empties the field. The typing case shows that an empty field brings `search_r2` back and hides `search_del`. So after the delete click the panels should be in that same state, probably through the same text watcher. I assert both visibilities before pressing back. I also type 保健 after the delete and expect [3], so the delete button is shown not to leave the list stuck empty.

No new imports are needed. Everything used is already called in the file in the same way: `Arrays`, `Collections`, `View`, `Fixtures.tap`, `Fixtures.opened`, `Fixtures.views`, `ids` and `SpeechUnderstander.hear`. No existing assertion is dropped or loosened. The new cases each start from the fresh activity and rows that `open()` sets up, so they do not depend on one another.

The header comment says what the class checks. I extend it with one sentence saying taps are checked at more than one position and more than once. The rest of the comment stays true. The comment inside the send case, which lists only the two toasts, gets a line for the matching word. No comment elsewhere becomes false.

@@ -4,6 +4,8 @@
  * tap does. Each test starts from the same rows and a freshly set-up activity, and works the
  * widgets looked up in open(). Voice input comes from the SpeechUnderstander stub, which must be
  * given text with hear() before every click because listen() hands each text out only once.
+ * Taps are tried at more than one position, again on the same row and after a newer search,
+ * because what a tap opens and counts must come from the list as it stands at that moment.
  */
 package cn.dalnemex.zhongyirecipe;
 
@@ -60,17 +62,27 @@
 		edit.setText("");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_r2).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_del).getVisibility());
+		// A new word replaces the list rather than adding to it, and a word no row has empties it.
+		edit.setText("按摩");
+		assertEquals(Arrays.asList(1L), ids(list));
+		edit.setText("无此词");
+		assertEquals(Collections.emptyList(), ids(list));
 	}
 
 	@Test
 	public void sendActionSearchesOrSaysWhyNot() {
 		// An empty field gives the prompt to enter a keyword; a word that no row contains gives
-		// the nothing-found toast instead.
+		// the nothing-found toast instead and lists nothing. A word that rows do contain lists
+		// them newest first, just as typing it does.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("请输入关键字搜索！", ShadowToast.getTextOfLatestToast());
 		edit.setText("无此词");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("没有搜到相关信息，请更换关键字搜索！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), ids(list));
+		edit.setText("头疼");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals(Arrays.asList(2L, 1L), ids(list));
 	}
 
 	@Test
@@ -79,6 +91,12 @@
 		search.findViewById(R.id.search_del).performClick();
 		assertEquals("", edit.getText().toString());
 		assertEquals(Collections.emptyList(), ids(list));
+		// Emptying the field brings the panels back as clearing it by hand does, and a later
+		// search still fills the list.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_r2).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_del).getVisibility());
+		edit.setText("保健");
+		assertEquals(Arrays.asList(3L), ids(list));
 		search.findViewById(R.id.search_back).performClick();
 		assertTrue(search.isFinishing());
 	}
@@ -102,6 +120,9 @@
 		SpeechUnderstander.hear("按摩", "schedule");
 		voice.performClick();
 		assertEquals(Arrays.asList(1L), ids(list));
+		// What was heard can be opened like anything typed.
+		Fixtures.tap(list, 0);
+		assertEquals(Long.valueOf(1), Fixtures.opened(search).getId());
 	}
 
 	@Test
@@ -111,5 +132,42 @@
 		assertEquals(Long.valueOf(3), Fixtures.opened(search).getId());
 		// Tapping the result must also raise row 3's view count to one.
 		assertEquals(Integer.valueOf(1), Fixtures.views(3));
+		// Opening a result leaves the search it came from as it was.
+		assertEquals("保健", edit.getText().toString());
+		assertEquals(Arrays.asList(3L), ids(list));
+	}
+
+	@Test
+	public void tapOpensTheRowAtThatPosition() {
+		edit.setText("头疼");
+		// The list holds 2 then 1, so the second position is row 1 and the first is row 2; each tap
+		// counts one view for its own row only.
+		Fixtures.tap(list, 1);
+		assertEquals(Long.valueOf(1), Fixtures.opened(search).getId());
+		assertEquals(Integer.valueOf(1), Fixtures.views(1));
+		Fixtures.tap(list, 0);
+		assertEquals(Long.valueOf(2), Fixtures.opened(search).getId());
+		assertEquals(Integer.valueOf(1), Fixtures.views(2));
+		assertEquals(Integer.valueOf(1), Fixtures.views(1));
+	}
+
+	@Test
+	public void everyTapCountsAnotherView() {
+		edit.setText("保健");
+		Fixtures.tap(list, 0);
+		Fixtures.tap(list, 0);
+		assertEquals(Long.valueOf(3), Fixtures.opened(search).getId());
+		// Two taps on row 3 must leave its count at two, not one.
+		assertEquals(Integer.valueOf(2), Fixtures.views(3));
+	}
+
+	@Test
+	public void tapAfterANewSearchOpensFromTheNewList() {
+		// 头疼 would put row 2 first; once 保健 is typed the first position must be row 3.
+		edit.setText("头疼");
+		edit.setText("保健");
+		Fixtures.tap(list, 0);
+		assertEquals(Long.valueOf(3), Fixtures.opened(search).getId());
+		assertEquals(Integer.valueOf(1), Fixtures.views(3));
 	}
 }
